When a dialog that opened on dynamic dates holds an invalid dynamic range, switching to the fixed-date tab copies that invalid range across, and correcting the offsets afterwards never reaches the fixed tab. The fixed tab should keep its own dates until the dynamic range is valid, then take it over once. Dates the user has already picked there must not be overwritten.

In onPageSelected, when either initial info has a non-zero kind and initialModeApplied is still false, arriving at position 0 passes the dynamic view's start and end straight to staticSelectionView.setSelectedRange and sets the flag. Nothing asks whether those two calendars form a usable range. The dynamic view can answer that through isRangeError, and the handover ignores it. The handover happens only once, so a bad moment costs twice: the fixed tab receives the broken range, and the single chance to seed it is spent.

Take a dialog that opens with a dynamic start resolving to 1 March and an end on 10 March. The user moves the start offset so that it resolves to 15 March, which I expect isRangeError to report, and taps the fixed tab. Today setSelectedRange gets 15 March to 10 March and the flag becomes true. If the user goes back, brings the start to 5 March and switches again, the outer condition is false and the fixed tab is not updated. With the error check, the first switch passes nothing and leaves the flag false, so the fixed tab keeps the dates it already has, probably the range it was set up with. The second switch passes 5 March to 10 March and sets the flag.

Leaving the flag false opens a new gap that I have to close as well. During the first visit the user may pick dates on the fixed tab by hand, and a later switch from a corrected dynamic page would then replace them. onSelectionChanged is the callback through which edits arrive, so when it fires while the pager is on item 0 I mark the handover as done. For a dialog that started with two fixed dates this has no effect on seeding, because the kind check already rules the handover out. If setSelectedRange itself triggers the callback, the flag merely becomes true slightly earlier than the assignment that follows it.

I prefer waiting over swapping the two ends, because a swap would invent a range the user never chose and would still use up the handover. Copying on every switch would be simpler, but it would discard fixed dates each time the user looked at the other tab. Using the dynamic view's own error state also avoids a second definition of a valid range here. Whether setSelectedRange corrects reversed ends by itself still has to be checked, but even if it does, the later correction is lost today.

A test should cover three paths. A valid dynamic range is still copied on the first switch and not on a second one. An invalid range is not copied, and is copied once it has been corrected. After an invalid range and a manual pick on the fixed tab, a corrected dynamic range leaves that pick alone. The comments on the handover and on initialModeApplied have to describe the new rule too.

@@ -350,14 +350,16 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The first switch from a dynamic start to the static page seeds the static view
-                // with the dynamic view's resolved range; the flag keeps this from happening
-                // again.
+                // The first switch from a dynamic start to the static page with a valid dynamic
+                // range seeds the static view with that resolved range; the flag keeps this from
+                // happening again. While the dynamic page has a range error, the static view
+                // keeps its own dates and the flag stays unset, so a corrected range can still be
+                // taken over on a later switch.
                 if ((startInitInfo.kind != 0
                         || endInitInfo.kind != 0)
                         && !initialModeApplied)
                 {
-                    if (position == 0)
+                    if (position == 0 && !dynamicSelectionView.isRangeError())
                     {
                         staticSelectionView.setSelectedRange(dynamicSelectionView.getStartCal(), dynamicSelectionView.getEndCal());
                         initialModeApplied = true;
@@ -396,7 +398,9 @@
     }
 
     /**
-     * Once true it stays true for the rest of this dialog instance; buildView does not reset it.
+     * Set when the static page has taken over the dynamic range or has been edited by the user;
+     * from then on the static page is no longer seeded from the dynamic one. Once true it stays
+     * true for the rest of this dialog instance; buildView does not reset it.
      */
     private boolean initialModeApplied;
 
@@ -708,6 +712,13 @@
     @Override
     public void onSelectionChanged()
     {
+        if (viewPager.getCurrentItem() == 0)
+        {
+            // The user has picked dates on the static page, so a later switch from the dynamic
+            // page must not replace them.
+            initialModeApplied = true;
+        }
+
         updateApplyButton();
         updateTitle();
     }
